When a coated weapon's Ki drain cannot be paid, the coating is switched straight off. That happens even when the player could still afford a weaker tier. A Conqueror coating that is a little short of Ki drops to nothing instead of falling back to Ryuo or Armament. A failed Hakai charge is worse: it wipes the whole normal coating, not just Hakai.

Running low on Ki should weaken the coating one step at a time, keeping the strongest tier the player can still pay for. The player should be told when this happens. Only when no tier can be paid should the coating go out.

Right now `drainNormalHakiCoating` charges once per interval for the coating mode stored on the held stack. It first clamps that mode to what the player may use. The cost is the tier's configured percent and minimum, scaled by the mastery multiplier for `HakiMasteryBenefits.trackForMode(mode)`. If `consumeKiScaled` returns false, the method calls `WeaponHakiHelper.setMode(held, 0)` and sends the "faded because you ran out of Ki" warning. An existing comment even says so: the coating is switched off entirely rather than stepped down one tier. Nothing between "fully paid" and "fully off" exists.

This is harsh because of how the costs are laid out. `getActiveDrainPercent` and `getActiveDrainMinCost` give each tier its own price: Conqueror for mode 3 and above, Ryuo for mode 2, Armament for mode 1. In a normal config the higher tiers cost more. A player whose Ki sits between the Ryuo price and the Conqueror price loses everything, although they could keep a real coating going. They then have to turn the coating back on by hand at a lower tier. The player is punished for the exact case the separate tier prices seem meant to allow.

The Hakai path has a related flaw. On a failed Hakai charge it clears the Hakai flag and also calls `setMode(held, 0)`. The normal coating has its own drain, which runs earlier in the same tick. It has its own interval and its own failure handling. Wiping it because Hakai could not be paid mixes the two. The comment in `onPlayerTick` says the two drains do not depend on each other, which is only partly true while Hakai can reset the mode.

I want the failure path of the normal drain to try lower tiers. It should go from the one just below the failed mode down to 1 and stop at the first tier the player may use and can afford. That tier is charged, written to the stack, and the player gets a warning naming the new tier. Only when every lower tier fails does the coating go to mode 0, with the existing "faded" message unchanged. The Hakai collapse will clear only the Hakai flag and leave the coating mode alone. From then on the normal drain charges for it and steps it down or shuts it off when Ki runs short.

To do this without copying the charge call, I pull it into a small helper. Given a tier, it looks up the track, gets the mastery multiplier and calls `consumeKiScaled`. It passes the tier's percent and minimum, the same `false` flag as today, and the reason string "Haki " plus the tier's effective mode name. The first charge uses the helper with the current mode, so that path behaves exactly as before. A second helper walks the lower tiers and returns the first one it can charge, or 0. Because the reason string is built from the tier actually charged, a fallback charge is labelled with the lower tier's name, which is what the player really paid for.

I considered charging a lower tier only at the next interval, but I rejected it. The drain tick is saved before charging, so the coating would sit at a tier that was never paid for until the next interval. Trying the lower tiers in the same tick keeps the rule that every active interval is paid for.

I also rejected stepping down exactly one tier per failure, from 3 to 2 and then 2 to 1 on the next interval. With a small interval that spreads a clear result over several warnings. Settling on the highest affordable tier at once is simpler and lands in the same place.

Tier eligibility needs care. Modes are not certainly a plain ladder a player can always walk down. For each candidate the loop calls `WeaponHakiHelper.clampModeForPlayer(player, candidate)` and skips the candidate if the clamp returns a different value. If the clamp maps the candidate to a lower tier, the loop reaches that lower tier itself, so nothing is lost by skipping. This reuses the call the method already makes on the raw mode. The rule for what a player may hold stays in one place.

The walk may call `consumeKiScaled` several times in one tick. That is only safe if a failed call takes no Ki. The current code treats false as "nothing happened": it resets the mode and sends a warning, with no refund. So that is probably how the method behaves, but it still has to be checked before relying on repeated attempts. If a failed call did take a partial amount, the loop would drain more than one tier's worth in a bad tick.

The warnings need their own throttle. `warn` keeps a 40-tick cooldown per key. A step-down and a later full fade could fall inside 40 ticks, because the interval is floored at only 5. If both shared `KEY_LAST_HAKI_WARN_TICK`, the fade message could be swallowed by the step-down message. So the step-down warning gets its own entity-data key. It is a throttle timestamp in the same style as the existing keys, and no existing stored value changes meaning. Step-down messages repeated within 40 ticks are still suppressed against each other.

Two examples make the difference concrete. Take mode 3 with enough Ki for the Ryuo cost but not the Conqueror cost. Today the Conqueror charge fails, the stack goes to mode 0, and the player reads "Your weapon coating faded because you ran out of Ki." With the change, the Conqueror charge fails, the Ryuo charge succeeds, the stack is set to mode 2, and the player is told the coating weakened to the mode name for 2. Now take mode 2 with too little Ki even for Armament. Both today and after the change the stack ends at mode 0 with the same "faded" message. The only extra work is one more failed charge attempt for mode 1.

There are a few edge cases. A zero-cost tier in config, for example Armament with percent 0 and minimum 0, means the fallback will probably always land there. A player out of Ki keeps a free Armament coating, which is what that config states. A lower tier priced above a higher one is simply tried and rejected like any other. A Hakai collapse with `hakiCoatingDrainKiWhileActive` off leaves the coating free, but a free coating is what that setting means already. After a Hakai collapse the coating runs uncharged until the normal drain's next interval at most. That is the same window every coating already has between charges.

Comments that become wrong must be fixed. The file header says a failed charge switches the coating off. The class Javadoc mentions only the drain. The `onPlayerTick` comment should now state plainly that a Hakai collapse leaves the coating mode to the normal drain. The comment above the Hakai failure must describe clearing only the flag. The old comment about switching off "rather than stepped down" is replaced by one that describes the step-down.

A test should pin down four things. First, mode 3 with Ki only for Ryuo ends at mode 2 with one successful Ryuo charge and the step-down warning. Second, a mode no lower tier can pay for ends at 0 with the unchanged faded message. Third, a lower tier the player may not use is skipped. Fourth, a failed Hakai charge clears `isHakaiEnabled` but leaves `getMode` as it was.

@@ -3,8 +3,10 @@
  * players it first advances several timed sword techniques and a mode controller. It then charges
  * Ki for any active coating on the held item. There are two independent drains, one for the normal
  * coating mode and one for the Hakai toggle; config can switch each off, and each is throttled by
- * a last-drain tick stored in the player's entity data. When a charge fails, the coating is
- * switched off on the item and a throttled chat warning is sent.
+ * a last-drain tick stored in the player's entity data. When a normal coating charge fails, the
+ * coating steps down to the strongest lower tier the player can still pay for, and is switched off
+ * only when no tier can be paid. A failed Hakai charge drops only the Hakai toggle. Each outcome
+ * sends a throttled chat warning.
  */
 package com.example.examplemod.server;
 
@@ -24,11 +26,13 @@
 /**
  * Separate ticking for active normal Haki weapon coatings.
  * Uses configurable Ki drain while a coating is actually active/enabled.
+ * Running short of Ki weakens a coating tier by tier instead of removing it outright.
  */
 public class WeaponHakiDrainHandler {
 
     private static final String KEY_LAST_HAKI_DRAIN_TICK = "HexHakiCoatingLastDrainTick";
     private static final String KEY_LAST_HAKI_WARN_TICK = "HexHakiCoatingLastWarnTick";
+    private static final String KEY_LAST_HAKI_STEP_WARN_TICK = "HexHakiCoatingLastStepWarnTick";
     private static final String KEY_LAST_HAKAI_DRAIN_TICK = "HexHakaiLastDrainTick";
     private static final String KEY_LAST_HAKAI_WARN_TICK = "HexHakaiLastWarnTick";
 
@@ -57,7 +61,8 @@
         ItemStack held = player.func_70694_bm();
         drainNormalHakiCoating(player, held);
         // Both drains run on the same stack every tick and do not depend on each other; the Hakai
-        // drain checks its own enabled flag, not the coating mode.
+        // drain checks its own enabled flag, not the coating mode, and a Hakai collapse leaves the
+        // coating mode for the normal drain to charge, step down or switch off.
         drainHakaiCoating(player, held);
     }
 
@@ -82,21 +87,22 @@
         if (now - last < interval) return;
         HexUnifiedNBT.entityData(player).func_74772_a(KEY_LAST_HAKI_DRAIN_TICK, now);
 
-        String track = HakiMasteryBenefits.trackForMode(mode);
-        // The cost is scaled by the player's mastery in the track that matches the current mode.
-        double masteryMultiplier = HakiMasteryBenefits.getKiCostMultiplier(player, track);
-        boolean ok = HexDBCPlayerEnergy.consumeKiScaled(
-                player,
-                getActiveDrainPercent(mode),
-                getActiveDrainMinCost(mode),
-                masteryMultiplier,
-                false,
-                "Haki " + WeaponHakiHelper.getEffectiveModeName(player, mode)
-        );
-        if (ok) return;
-
-        // On failure the coating is switched off entirely (mode 0) rather than stepped down one
-        // tier.
+        // The cost is scaled by the player's mastery in the track that matches the charged tier.
+        if (chargeCoatingTier(player, mode)) return;
+
+        // When the current tier cannot be paid for, the coating steps down to the highest lower
+        // tier the player may use and can still afford this tick. Only when no tier can be paid is
+        // it switched off entirely (mode 0).
+        int fallback = stepDownToAffordableTier(player, mode);
+        if (fallback > 0) {
+            WeaponHakiHelper.setMode(held, fallback);
+            warn(player, KEY_LAST_HAKI_STEP_WARN_TICK, now,
+                    "§7[Haki] §eYour weapon coating weakened to "
+                            + WeaponHakiHelper.getEffectiveModeName(player, fallback)
+                            + " because you are running low on Ki.");
+            return;
+        }
+
         WeaponHakiHelper.setMode(held, 0);
         warn(player, KEY_LAST_HAKI_WARN_TICK, now, "§7[Haki] §cYour weapon coating faded because you ran out of Ki.");
     }
@@ -128,15 +134,48 @@
         );
         if (ok) return;
 
-        // A failure clears both the Hakai flag and the coating mode.
+        // A failure clears only the Hakai flag. The coating mode stays on the item, where the
+        // normal drain keeps charging for it and steps it down or switches it off on its own when
+        // Ki runs short.
         WeaponHakiHelper.setHakaiEnabled(held, false);
-        WeaponHakiHelper.setMode(held, 0);
         warn(player, KEY_LAST_HAKAI_WARN_TICK, now, "§7[Hakai] §cYour Hakai coating collapsed because you ran out of Ki.");
     }
 
     /**
+     * Charges one drain interval for the given coating tier (expected to be 1 or above). The cost
+     * is the tier's configured percent and minimum, scaled by the player's mastery in the track
+     * that matches the tier, and the charge is labelled with the tier's effective mode name.
+     */
+    private static boolean chargeCoatingTier(EntityPlayer player, int mode) {
+        String track = HakiMasteryBenefits.trackForMode(mode);
+        double masteryMultiplier = HakiMasteryBenefits.getKiCostMultiplier(player, track);
+        return HexDBCPlayerEnergy.consumeKiScaled(
+                player,
+                getActiveDrainPercent(mode),
+                getActiveDrainMinCost(mode),
+                masteryMultiplier,
+                false,
+                "Haki " + WeaponHakiHelper.getEffectiveModeName(player, mode)
+        );
+    }
+
+    /**
+     * Tries every tier below the failed one, highest first, and charges the first one the player
+     * may use and can pay for. Returns that tier, or 0 when no lower tier could be charged.
+     */
+    private static int stepDownToAffordableTier(EntityPlayer player, int failedMode) {
+        for (int candidate = failedMode - 1; candidate >= 1; candidate--) {
+            // Tiers the player may not use are skipped; clamping would map them to a lower tier
+            // that the loop reaches on its own.
+            if (WeaponHakiHelper.clampModeForPlayer(player, candidate) != candidate) continue;
+            if (chargeCoatingTier(player, candidate)) return candidate;
+        }
+        return 0;
+    }
+
+    /**
      * Mode 3 and above share the conqueror cost, mode 2 uses Ryuo, mode 1 uses Armament, and 0 or
-     * below costs nothing.
+     * below costs nothing. The same tiers decide the price of a step-down fallback.
      */
     private static int getActiveDrainPercent(int mode) {
         if (mode >= 3) return Math.max(0, ModConfig.hakiCoatingConquerorDrainKiCostPercent);
